A space-efficient volume query result gives the space allocated from the extent pool repository and the repository size, but nothing relates the two. Every caller has to do the division, and must first rule out failed or invalid results, unavailable allocation data and the -1 placeholders.

The result should say what share of the repository the allocated space takes, in whole percent. It should say clearly when that share cannot be known, and answer whether it has reached a given percentage, rejecting percentages outside 0 to 100. The share should also appear in the text form of successful results. Existing getters and constructors must keep behaving as they do.

The result holds two numbers that only mean something together: the space allocated from the repository and the repository size. Today each has a plain getter that returns the stored int, and the text form prints them next to each other. Someone who wants to know whether a repository is filling up has to combine them by hand, and the class gives no help with the conditions under which that is safe.

Those conditions are easy to get wrong. The short constructor fills allocated space, repository size and capacity with -1 and sets both flags to false. The query builder uses that constructor for volumes whose query ended with an error code, so such objects do reach callers. If a caller computes allocated times 100 divided by size on one of them, it gets -1 times 100 divided by -1, which is 100. A failed query then looks like a completely full repository, and nothing in the arithmetic signals a problem.

Large figures are a second trap. Take 30000000 units allocated out of 40000000. In int arithmetic the product with 100 is 3000000000, which does not fit and wraps to -1294967296, and dividing by the size gives -32. The right answer is 75. So I want the calculation in one place, widened to long before it multiplies, with the cast back to int applied only to the final quotient.

I put the question of whether the share can be known into its own method, isRepositoryShareKnown. It requires a successful result, a true isValid flag and a false spaceAllocNotAvailable flag. It also requires an allocated figure that is not negative and a repository size above zero. The zero case matters because a size of 0 would otherwise cause a division by zero, and a share of nothing has no sensible value anyway. An allocation of 0 from a real repository is a legitimate answer and gives 0 percent.

Including isValid is a judgement call. These lines do not say exactly what the query marks as invalid, so I still have to check that against the code that sets it. Being strict seems the safer default: a withheld percentage sends the caller back to the raw getters, whereas a percentage derived from data marked invalid would be taken at face value.

For the unknown case I return the same -1 that the class already uses for its numeric fields, instead of throwing or returning a boxed Integer. The constructor comment already tells callers to test the numbers for that value, so one convention covers everything. Since it now has meaning in more than one place, I give it a public name, NOT_REPORTED, and let the short constructor pass that name. The value is unchanged, so code that compares against a literal -1 keeps working.

The percentage is rounded down. With 999 allocated out of 1000, the product is 99900 and the result is 99, so 100 appears only when the allocation has really reached the size. Rounding to nearest would report 100 while a little space is left, which is the wrong direction for a figure people watch for exhaustion. The cost is that very small allocations, such as 1 out of 1000, show as 0, but the raw getter still distinguishes those from nothing at all.

If the allocated figure ever exceeds the size, the method answers 100. That could probably only come from figures sampled at slightly different moments. Capping keeps the documented range of 0 to 100 honest, and it also removes any chance that the cast to int loses digits, because an uncapped quotient against a tiny size could be enormous. The raw numbers remain available to anyone who wants to notice the inconsistency.

A threshold question is the likely use, so I add isRepositoryShareAtLeast. Comparing the percentage directly has a quiet flaw: -1 is below every threshold, so code asking whether the share is under some limit would treat unknown as comfortable. The new method answers true only when the share is known and has reached the limit, and callers who need to separate unknown from below can ask isRepositoryShareKnown first. Rounding down does no harm here, because for a whole-number limit the rounded share reaches it exactly when the true share does. A limit outside 0 to 100 is a programming mistake, so it raises IllegalArgumentException.

I considered offering the free space left in the repository as well, and decided against it. The allocated figure arrives with a single volume, and several volumes probably draw on the same repository, so size minus allocation could overstate what is really free. The share of the repository taken by the reported allocation holds without that assumption. I also leave volume capacity out, since I cannot tell from here whether it is counted in the same unit as the repository figures. That the allocated space and the repository size do share a unit is something I still want to confirm in the query builder.

The share is derived on demand instead of being stored in a new field. The class declares an explicit serialVersionUID, and with no additional instance field the serialized form stays as it is. The text form gains one entry straight after the repository size, so the existing entries keep their wording and relative order, though anything parsing the string by position would notice. The interface is not touched, so code holding only the interface type needs the concrete class to call the new methods.

A test should pin down 75 for 30000000 out of 40000000, 99 for 999 out of 1000, 100 for both equal and excess allocation, and 0 for no allocation. It should check that a result from the short constructor gives -1 even when its success argument is true, since isValid is false there. Each flag and a zero repository size deserve their own case with otherwise good figures. For the threshold, 75 percent should satisfy a limit of 75 but not 76, an unknown share should fail even a limit of 0, and limits of -1 and 101 should be rejected.

@@ -3,9 +3,10 @@
  * the space allocated from the pool's repository, the repository size, the volume type and
  * capacity, plus a validity flag and a space-availability flag. The resource id, success flag and
  * error code are held by NIConfigResultImpl through the super call. Every other field is set once
- * at construction and only read back through getters. The three-argument constructor fills the
- * data fields with default values, and toString adds those fields only when the result is
- * successful.
+ * at construction and never changes. Besides the plain getters, the class works out which share of
+ * the repository the allocated space takes, as long as the figures allow it. The three-argument
+ * constructor fills the data fields with default values, and toString adds those fields and the
+ * share only when the result is successful.
  */
 package com.ibm.storage.ess.ni.results;
 
@@ -17,6 +18,13 @@
 public class NIQuerySpaceEfficientVolumeResultImpl extends NIConfigResultImpl implements NIQuerySpaceEfficientVolumeResult {
 
 	private static final long serialVersionUID = 6796936430178381378L;
+
+	/**
+	 * Value of a numeric field, or of a figure worked out from one, that is not known.
+	 */
+	public static final int NOT_REPORTED = -1;
+
+	private static final int FULL_PERCENT = 100;
 	
 
 	private NIExtentPoolID extentPool;
@@ -31,9 +39,9 @@
 	public NIQuerySpaceEfficientVolumeResultImpl(NIResourceID id, boolean success, long errCode){
 		// For results that carry only the outcome, this sets volume and pool to null, space
 		// allocated, repository size and capacity to -1, volume type to 0 and both flags to false.
-		// Callers test the numeric fields for -1, since they cannot be null.
-		this(id, success,errCode, null, null, -1,
-				-1, 0,false,false, -1);
+		// Callers test the numeric fields for NOT_REPORTED (-1), since they cannot be null.
+		this(id, success,errCode, null, null, NOT_REPORTED,
+				NOT_REPORTED, 0,false,false, NOT_REPORTED);
 	}
 	public NIQuerySpaceEfficientVolumeResultImpl(NIResourceID id,boolean success, long errCode, NIExtentPoolID extPool, NIVolumeID volume
 			, int spaceAllocated, int repositorySize, int volType, boolean isValid, boolean spaceAllocNotAvailable, 
@@ -76,6 +84,20 @@
 		return spaceAllocNotAvailable;
 	}
 
+	/**
+	 * Tells whether the allocated space can be related to the size of the repository. This is
+	 * not so for a failed or invalid result, when the space allocation is not available, when
+	 * one of the two figures is missing, or when the repository has no size.
+	 * 
+	 * @return true if getRepositorySharePercent() gives a real share
+	 */
+	public boolean isRepositoryShareKnown() {
+		if (!super.isSuccessful() || !isValid || spaceAllocNotAvailable) {
+			return false;
+		}
+		return spaceAllocFromRepository >= 0 && repositorySize > 0;
+	}
+
 	public NIVolumeID getVolume(){
 		return volume;
 	}
@@ -96,6 +118,37 @@
 		return repositorySize;
 	}
 
+	/**
+	 * Gives the allocated space as a share of the repository, in whole percent from 0 to 100.
+	 * The share is rounded down, so 100 is only given once the repository is taken up entirely.
+	 * 
+	 * @return the share, or NOT_REPORTED if isRepositoryShareKnown() is false
+	 */
+	public int getRepositorySharePercent(){
+		if (!isRepositoryShareKnown()) {
+			return NOT_REPORTED;
+		}
+		if (spaceAllocFromRepository >= repositorySize) {
+			return FULL_PERCENT;
+		}
+		// Multiplied as long, because the product can exceed the int range for large repositories.
+		return (int) ((long) spaceAllocFromRepository * FULL_PERCENT / repositorySize);
+	}
+
+	/**
+	 * Tells whether the allocated space takes at least the given share of the repository.
+	 * An unknown share never reaches the limit, not even a limit of 0.
+	 * 
+	 * @param percent the limit in whole percent, from 0 to 100
+	 * @return true if the share is known and has reached the limit
+	 */
+	public boolean isRepositoryShareAtLeast(int percent){
+		if (percent < 0 || percent > FULL_PERCENT) {
+			throw new IllegalArgumentException("percent must be from 0 to 100, but is " + percent);
+		}
+		return isRepositoryShareKnown() && getRepositorySharePercent() >= percent;
+	}
+
 	public int getVolumeCapacity(){
 		return volCap;
 	}
@@ -111,6 +164,7 @@
 			sBuffer.append("extentPoolID = ").append(extentPool).append(", ");
 			sBuffer.append("spaceAllocFromRepository = ").append(spaceAllocFromRepository).append(", ");
 			sBuffer.append("repositorySize = ").append(repositorySize).append(", ");
+			sBuffer.append("repositorySharePercent = ").append(getRepositorySharePercent()).append(", ");
 			sBuffer.append("volType = ").append(volType).append(", ");
 			sBuffer.append("isValid = ").append(isValid).append(", ");
 			sBuffer.append("spaceAllocNotAvailable = ").append(spaceAllocNotAvailable).append(", ");
